Creating an exercise always overwrites the user's saved exercise settings the moment the call is made, before the server has answered. If the create request then fails or is never sent, the stored settings already describe an exercise that does not exist, and the next settings screen shows them as the user's last choice. Callers should be able to ask for the settings to be stored only once the server has accepted the create request. Today's behaviour must stay the default, so existing callers see no change.

Right now createExercise does two unrelated things. It builds the parameter map and returns the network Observable for the create call. It also deletes the stored settings for entity.userId and inserts the entity. The comment above those two DAO calls says this plainly: they run as soon as the method is called, on the calling thread, before the network request and whatever its outcome. Nothing the caller does with the returned Observable can undo or delay that write.

That is the gap. loadSettings reads the stored settings back through findLatestByUserId, so whatever was written last becomes the user's remembered choice. Suppose the server rejects the create call, or the caller drops the Observable without subscribing. The database still holds settings that never produced an exercise. A caller that wants "remember what worked" semantics has no way to get them.

I want a choice between eager saving and saving on success, with eager saving kept as the default. The presenter extends BasePresenter over this repository and probably calls the four-argument createExercise. So that signature stays and behaves exactly as today by delegating with the flag off. A second overload takes a boolean saveOnSuccess. I considered leaving the database out of createExercise altogether and having callers save the entity themselves. That would change what every current caller gets, and it would scatter the delete-then-insert pair across presenters. Keeping the write inside the repository and only choosing when it happens is the smaller, compatible step.

To avoid writing the delete-then-insert pair twice, I move it into a private saveSettings(entity). The eager path calls it before the request is built, which keeps today's order. If building the service or the request body ever throws, the settings are still already written, just as now. The deferred path attaches the same call with doOnNext on the Observable returned by TokenTenantNetworkApi.getInstance().request(...). The write then happens only when the server's answer is emitted. The lambda captures entity, a parameter that is never reassigned, so it is effectively final.

Several edge cases follow from using doOnNext. If the request errors, onNext never fires and the old settings stay. If nobody subscribes, nothing is written at all, which is the point but differs from the eager mode. If the subscriber unsubscribes before the answer arrives, nothing is written either. The write runs on whichever thread delivers the result. The request helper probably moves delivery to the UI thread, where the eager mode already writes when a presenter calls it. That threading should still be checked, but it is no worse than today. The helper probably turns a server-side failure into onError rather than emitting a String. If it does emit failures as values, the deferred mode would still save, and that is worth confirming.

The file's header comment says createExercise "first replaces the stored settings" and then builds the request. That is no longer always true, so I reword it to describe both the default and the deferred mode. The inline comment about the delete and insert running immediately stays on the eager branch, where it remains accurate. A new comment beside the doOnNext explains the deferred timing. The parameter map, its keys, fetchSections and loadSettings are untouched, so nothing the server receives changes.

Take an entity with userId "u1" whose create call fails with an error. Under the present lines, by the time createExercise returns, the stored row for u1 has been deleted and the new entity inserted, so loadSettings("u1") emits the new, failed settings. Under the new lines with saveOnSuccess true, the error reaches the subscriber, saveSettings is never called, and loadSettings("u1") still emits the earlier settings. With the four-argument form the outcome matches today: the row is replaced immediately.

Now take the same entity when the server answers with a result string. With saveOnSuccess true, the subscriber receives the string, and in the same emission the row for u1 is deleted and the entity inserted. A later loadSettings("u1") then returns the new settings, just as the eager mode would have, only later.

Tests should pin down four things. The four-argument createExercise writes before any subscription. The deferred overload writes nothing until the Observable emits. An error in the deferred mode leaves the existing row intact. A successful emission in the deferred mode replaces the row exactly once. A test that never subscribes to a deferred request should find the database unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user's exercise settings in the local database and turns them into server
  * requests. loadSettings wraps a DAO query in an Observable that runs on subscription and emits
- * once. createExercise first replaces the stored settings for the entity's user, then builds the
- * create request from the entity. fetchSections posts the app, tenant, warehouse, course and
- * section ids.
+ * once. createExercise replaces the stored settings for the entity's user and builds the create
+ * request from the entity; by default the settings are replaced at once, and on request only after
+ * the server has answered the create call. fetchSections posts the app, tenant, warehouse, course
+ * and section ids.
  */
 package com.zalvator.sms.exercise.remote;
 
@@ -36,6 +37,17 @@
     }
 
     public Observable<String> createExercise(String appId, String tenantId, String warehouseId, ExerciseSettingEntity entity) {
+        return createExercise(appId, tenantId, warehouseId, entity, false);
+    }
+
+    /**
+     * Builds the create request from the entity. When saveOnSuccess is false the stored settings
+     * are replaced immediately, on the calling thread, as the four-argument form does. When it is
+     * true they are replaced only once the request emits a result, so a failed or never subscribed
+     * request leaves the previous settings in place.
+     */
+    public Observable<String> createExercise(String appId, String tenantId, String warehouseId, ExerciseSettingEntity entity,
+                                             boolean saveOnSuccess) {
         Map<String, Object> params = new HashMap<>();
         // Only the ids of the selected chapters are sent; null or empty chapters produce an empty
         // list.
@@ -53,12 +65,17 @@
         params.put("sectionId", sectionStrings);
         params.put("testQuestionSum", entity.subjectNum);
         params.put("testType", entity.testType);
-        // The delete and insert run as soon as this method is called, on the calling thread,
-        // before and regardless of the network request.
-        AppDataBase.getInstance().getExerciseSettingDao().deleteByUserId(entity.userId);
-        AppDataBase.getInstance().getExerciseSettingDao().insert(entity);
-        return TokenTenantNetworkApi.getInstance()
+        if (!saveOnSuccess) {
+            // The delete and insert run as soon as this method is called, on the calling thread,
+            // before and regardless of the network request.
+            saveSettings(entity);
+        }
+        Observable<String> request = TokenTenantNetworkApi.getInstance()
                 .request(TokenTenantNetworkApi.createService(CourseApiService.class).createExercise(JsonRequestBodies.toRequestBody(params)));
+        // Otherwise the delete and insert run only when the server answers, on the thread that
+        // delivers the result; an error or a request nobody subscribes to leaves the stored
+        // settings as they were.
+        return saveOnSuccess ? request.doOnNext(result -> saveSettings(entity)) : request;
     }
 
     public Observable<String> fetchSections(String appId, String tenantId, String warehouseId, String taskId, List<String> sectionIds) {
@@ -73,4 +90,9 @@
         return TokenTenantNetworkApi.getInstance()
                 .request(courseApiService.getSections(JsonRequestBodies.toRequestBody(params)));
     }
+
+    private void saveSettings(ExerciseSettingEntity entity) {
+        AppDataBase.getInstance().getExerciseSettingDao().deleteByUserId(entity.userId);
+        AppDataBase.getInstance().getExerciseSettingDao().insert(entity);
+    }
 }
